The message-thread screen handles failures badly. When loading a product's details fails, the waiting dialog just disappears and the user is told nothing. An empty product response crashes the screen. A chat-list response that contains anything other than chat items also crashes it, after the visible rows have already been cleared. When the server reports an error without a message, the error dialog is shown empty.

Every failure on this screen should end in a readable error dialog, with a sensible default text when the server gives none, and bad data should never crash the screen or wipe the rows already on display.

This activity makes two network calls, and both follow the same shape. It shows the waiting dialog, runs the API call inside the runnable, and reacts in an `ApiCallback`. The list call, `getChatsList`, handles `onError` by closing the dialog and calling `createErrorDialog(msg, null)`. The product call, `getProductDetail`, handles `onError` by closing the dialog and doing nothing else. The comment above that call even says that on error "no message is shown". Someone who taps a product row in the adapter, which calls `getProductDetail(vo.getGid())`, sees the spinner appear and vanish and has no idea why nothing opened.

The success paths trust the response completely. In `getProductDetail`, `onSuccess` does `(ProductVO) mList.get(0)`. An empty list throws an index exception, a null list throws a null pointer exception, and a first element of another type throws a class cast exception. None of these is caught, so the activity crashes. The waiting dialog has already been closed at that point, but that does not help the user.

The chat list has the same problem with a worse side effect. `onSuccess` calls `mChatList.clear()` first and then casts every item to `ChatVO` while adding it. The existing comment admits this: the response "must hold only chat items". Suppose the response holds three chats and then one foreign object. The list is cleared, the three chats are added, the cast on the fourth throws, and `updateList` and the 1001 message to `uiHandler` are never reached. `mChatList` is the same instance the adapter holds, so the adapter's backing data has been changed without any notify. On top of that, the exception takes the screen down. A null `mList` fails on the for-each after the clear, with the same result.

The last weakness is the error text itself. `createErrorDialog(msg, null)` passes the server's message through unchanged. If a failure arrives with a null or blank `msg`, for example `onError(-1, null)`, the dialog has nothing to say. The `resultCode` is also thrown away, although it is the only detail that could tell the user or a maintainer what went wrong.

My plan is to make every failure path end in an error dialog through the same `createErrorDialog(..., null)` call the file already uses. The wording should come from one small helper so both calls behave alike. The helper takes the server message, the result code and a default text. It returns the server message when that message has any non-blank content. Otherwise it returns the default text followed by the result code in the same Chinese punctuation the UI uses, such as "获取留言失败（错误码：-1）". Keeping the server message when it exists matters, because today's non-blank messages must still show exactly as before. Only the null or blank case changes.

The two default texts become private constants next to `PAGE_COUNT`: "获取留言失败" for the list and "获取商品详情失败" for the product. The comment above them should say they are used when the server gives no message or the data cannot be used. I keep them private and in the activity because nothing outside refers to them. The adapter only calls `getProductDetail`, and that signature stays as it is.

For the chat list I want to validate the whole response before touching the rows. I considered two alternatives the code itself suggests. One is to skip items that are not `ChatVO` and show the rest, but that silently hides a broken response and could show a half list as if it were complete. The other is to keep clearing first and catch the cast failure, but that still leaves the rows wiped. The better course is to build the new rows into a local `LinkedList<ChatVO>` first. If `mList` is null, or any item is not an instance of `ChatVO`, I log what was found, show "获取留言失败：返回数据异常" and return. That leaves `mChatList`, the adapter and the list view exactly as they were. The `instanceof` test also rejects null items, since `null instanceof ChatVO` is false. Only when every item passes do I clear `mChatList` and `addAll` the checked rows. After that come the existing `Log.e` of the size, `updateList` and the 1001 message, unchanged.

A null list is treated as an error rather than as "no chats". An empty list is the normal way to say there are no threads, and that case still clears the rows and refreshes as it does now. A null list more likely means the response could not be parsed, and wiping the screen on that would be wrong.

The comment above the clear has to change, because items are no longer cast blindly. It should still explain why clearing makes a reload replace the rows rather than append to them. It should also say that the clear only happens after the whole response has been checked.

For the product call, `onSuccess` checks that `mList` is non-null, non-empty, and that its first element is a `ProductVO` before casting. If any of that fails, it logs the product id and shows "获取商品详情失败：返回数据异常". `switchProductDetailActivity` is only reached with a real product, so it needs no change. `onError` now logs the code and message and shows the dialog built by the helper with the product default. The comment above the call, which currently says no message is shown, must be rewritten to describe the new behaviour.

The class header comment describes what this screen does, so it should gain one sentence. It should say that failures and unusable responses end in an error dialog and leave the shown rows untouched.

A few edge cases need thought. `closeWaitingDialog(null)` is still called first in every callback branch, so the early returns never leave the spinner up. `onResume` reloads on every resume, so a reload with an unusable chat response after returning from the detail screen now keeps the previous rows visible behind the error dialog, where before it crashed. A blank message such as "   " counts as empty in the helper, because `trim().length() > 0` is the test. A message with real content is never altered, so servers that already send good messages see no change. I don't touch the threading of the callbacks or `uiHandler`; that is a separate concern from error reporting.

Here are concrete examples. Take `getProductDetail(7)` when the server answers success with an empty list. Today it throws an index exception in `onSuccess` and the app crashes. With the change, the user sees "获取商品详情失败：返回数据异常" and stays on the list. Take `getChatsList` receiving `onError(-1, null)`. Today it calls `createErrorDialog(null, null)`. With the change, the dialog reads "获取留言失败（错误码：-1）". Take `onError(3, "登录已过期")`. It still shows "登录已过期", as it does today.

A test should pin down several cases. The helper returns the message unchanged when it is non-blank, and returns the default plus the code for null and blank input. A chat response containing one non-`ChatVO` item leaves `mChatList` at its previous contents and does not send message 1001. An empty chat response still empties the list and refreshes. A product response that is empty, null, or has a non-`ProductVO` first element never starts an activity and shows the product error dialog. A product `onError` always produces a dialog.

@@ -3,7 +3,8 @@
  * waiting dialog, replaces the contents of mChatList, which the adapter also holds, and asks
  * uiHandler to refresh the ListView. getProductDetail fetches one product through
  * ProductManagerApi and passes it to switchProductDetailActivity, which opens
- * ProductDetailActivity with it.
+ * ProductDetailActivity with it. Every failed or unusable response ends in an error dialog, and
+ * the rows already shown are left untouched when a chat response cannot be used.
  */
 package cn.norlenor.android.activity;
 
@@ -44,6 +45,10 @@
 	// 一次性取的消息条数。
 	private static final int PAGE_COUNT = 12;
 
+	// 服务器未返回错误信息或返回数据无法使用时显示的提示。
+	private static final String CHATS_ERROR_TEXT = "获取留言失败";
+	private static final String PRODUCT_ERROR_TEXT = "获取商品详情失败";
+
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to that thread's looper; 1001 is the only message it acts on and other codes are
@@ -106,13 +111,30 @@
 						// 取消等待
 						closeWaitingDialog(null);
 
+						// The whole response is checked before the shown rows are touched: a
+						// missing list or any item that is not a ChatVO makes the response
+						// unusable, so the current rows are kept and an error is shown instead.
+						if (mList == null) {
+							Log.e(TAG, ">>>  chat list response is null");
+							createErrorDialog(CHATS_ERROR_TEXT + "：返回数据异常", null);
+							return;
+						}
+						LinkedList<ChatVO> chats = new LinkedList<ChatVO>();
+						for (BaseVO item : mList) {
+							if (!(item instanceof ChatVO)) {
+								Log.e(TAG, ">>>  unexpected item in chat list: "
+										+ (item == null ? "null" : item.getClass().getName()));
+								createErrorDialog(CHATS_ERROR_TEXT + "：返回数据异常", null);
+								return;
+							}
+							chats.add((ChatVO) item);
+						}
+
 						// Clearing first makes each load replace the rows instead of appending, so
-						// resuming twice does not duplicate them; every item is cast to ChatVO, so
-						// the response must hold only chat items.
+						// resuming twice does not duplicate them; it only happens once every item
+						// has been checked above.
 						mChatList.clear();
-						for (BaseVO item : mList) {
-							mChatList.add((ChatVO) item);
-						}
+						mChatList.addAll(chats);
 						Log.e(TAG, ">>>  list size: " + mChatList.size());
 
 						mListViewAdapter.updateList(mChatList);
@@ -126,7 +148,8 @@
 					public void onError(int resultCode, String msg) {
 						// 取消等待
 						closeWaitingDialog(null);
-						createErrorDialog(msg, null);
+						Log.e(TAG, ">>>  getChatItemsList failed: " + resultCode + ", " + msg);
+						createErrorDialog(buildErrorMessage(msg, resultCode, CHATS_ERROR_TEXT), null);
 
 					}
 				});
@@ -146,13 +169,20 @@
 		showWaittingDialog(new Runnable() {
 			@Override
 			public void run() {
-				// The first element of the response is taken as the product; on error the waiting
-				// dialog just closes and no message is shown.
+				// The first element of the response is taken as the product; an empty or
+				// unexpected response and any error close the waiting dialog and show an error
+				// dialog instead of opening the detail screen.
 				ProductManagerApi.getInstence().getProductDetails(product_id,
 						new ApiCallback() {
 					@Override
 					public void onSuccess(LinkedList<BaseVO> mList, String msg) {
 						closeWaitingDialog(null);
+						if (mList == null || mList.isEmpty()
+								|| !(mList.get(0) instanceof ProductVO)) {
+							Log.e(TAG, "商品详情返回数据异常: productid: " + product_id);
+							createErrorDialog(PRODUCT_ERROR_TEXT + "：返回数据异常", null);
+							return;
+						}
 						ProductVO productVO = (ProductVO) mList.get(0);
 						switchProductDetailActivity(ProductDetailActivity.class, productVO);
 					}
@@ -160,6 +190,9 @@
 					@Override
 					public void onError(int resultCode, String msg) {
 						closeWaitingDialog(null);
+						Log.e(TAG, "获取商品详情失败: productid: " + product_id
+								+ ", code: " + resultCode + ", msg: " + msg);
+						createErrorDialog(buildErrorMessage(msg, resultCode, PRODUCT_ERROR_TEXT), null);
 					}
 				});
 
@@ -184,6 +217,20 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * 生成错误提示：服务器返回了信息时原样使用，否则使用默认提示并附上错误码。
+	 *
+	 * @param msg 服务器返回的错误信息，可能为空
+	 * @param resultCode 错误码
+	 * @param fallback 默认提示
+	 */
+	private String buildErrorMessage(String msg, int resultCode, String fallback) {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return fallback + "（错误码：" + resultCode + "）";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
